When an abandoned-cart description does not fit beside the amount, the plate cuts it at an arbitrary character. The label can then end in half a word or in a space before the "…". The shortened text should end on a whole word wherever possible, so it stays readable.

The layout listener keeps a working copy made of the description plus a trailing '…'. While `isEllipsized` holds for `description_with_amount`, the loop deletes the character at `builder.length - 2` and formats the label again. It stops at the first length that fits, so the cut falls wherever the width happens to run out. With the description "Red leather shoes", the label passes through "Red leather shoe…", "Red leather sho…" and so on, and may settle on "Red leath…" or on "Red …" with a stray space.

I want each pass to remove the last word together with the whitespace and commas before it. The same description then goes to "Red leather…" and next to "Red…". An alternative is to keep the per-character loop and trim back to a word boundary once it ends, but that needs another `text` assignment after the loop and a second rule for where to stop. Changing only what one pass removes leaves the loop condition, the template and the amount as they are. It also needs fewer `text` assignments when several words have to go.

A description with a single word has no boundary to cut at, and dropping that word would leave only "…". In that case I fall back to removing one character, so "Red…" becomes "Re…", as it does today. The same fallback covers leading whitespace, because the text before the last word is then empty after trimming. Every pass still makes the working copy shorter, so the loop ends at length 1 at the latest. The cost is that a long last word disappears completely even if part of it would fit, which I accept for a readable label.

The comment above the loop describes per-character removal, so it has to change as well. A test should pin down "Red leather shoes" at widths that force one and two passes, a description with a comma such as "Shoes, socks" giving "Shoes…", and a single long word that is still cut by characters. It should also check that a description that fits is shown without any '…' added.

@@ -166,6 +166,18 @@
                 // only by the next bind.
                 private val builder = StringBuilder(model.description).append('…')
 
+                // Drops the last word in front of the '…' together with the whitespace and commas
+                // before it. When only one word is left, drops its last character instead.
+                private fun shortenDescription() {
+                    val text = builder.substring(0, builder.length - 1).trimEnd()
+                    val shorter = text.dropLastWhile { !it.isWhitespace() }
+                            .trimEnd { it.isWhitespace() || it == ',' }
+                            .ifEmpty { text.dropLast(1) }
+                    // shorter is a prefix of the working copy, so cutting to its length is enough.
+                    builder.setLength(shorter.length)
+                    builder.append('…')
+                }
+
                 // A view that has not been laid out yet (null layout) or has no lines counts as
                 // not ellipsized. Only the last line's ellipsis count is checked.
                 private fun isEllipsized(view: TextView): Boolean {
@@ -176,12 +188,11 @@
 
                 // Shortens the description while the text with the amount is still ellipsized
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Each pass removes the character just before the '…' and re-formats the text.
-                    // For example, "Shoes…" becomes "Shoe…" and then "Sho…", and this continues
-                    // while the label stays ellipsized. The loop stops once only "…" is left
-                    // (length 1).
+                    // Each pass shortens the working copy and re-formats the text. For example,
+                    // "Red shoes…" becomes "Red…" and then "Re…", and this continues while the
+                    // label stays ellipsized. The loop stops once only "…" is left (length 1).
                     while (isEllipsized(findViewById<FontTextView>(ViewIds.description_with_amount)) && builder.length >= 2) {
-                        builder.deleteCharAt(builder.length - 2)
+                        shortenDescription()
                         findViewById<FontTextView>(ViewIds.description_with_amount).text = template.format(builder.toString(), model.amount)
                     }
                 }
